When a player is released and later rebuilt, playback resumes only if the same media item still sits at its old playlist index. If the playlist has gained, lost or reordered entries in the meantime, the saved position is dropped, although the item is still there. Playback should resume on that item wherever it now is, provided it can be identified without ambiguity.

The saved record holds a media id, an item index and a position, and the next player uses it at its first timeline change. The present check looks at one window only: the timeline must have more windows than the saved index, and the window at that index must carry the saved id. Otherwise nothing seeks, and resumePosition is set to null straight afterwards, so there is no second chance. The id already says which item was playing, yet it only serves to confirm the index and never to find the item.

Take the record ("a", 2, 45000). If an entry is inserted in front and the new timeline has the ids "x", "y", "z", "a", window 2 holds "z", so the present lines do not seek and the position is lost. With the lookup I have in mind, window 2 fails the comparison, the search finds "a" only at index 3, and the player seeks to index 3 at 45000 ms. If an earlier entry is removed and the timeline is "y", "a", the present windowCount check already fails, whereas the new lookup returns index 1.

I keep the saved index as the first candidate instead of searching by id alone. A playlist may contain the same id twice, and then the index is the only thing that tells the two entries apart. Where the old check matched, the result is therefore the same seek as before. Only when the saved index does not match do I search all windows, and I accept the result only if exactly one window has the id. Taking the first match would be simpler, but with duplicates it could resume the wrong entry, which is worse than not seeking. singleOrNull expresses this rule directly.

The empty id needs care. A MediaItem built without an explicit id has an empty mediaId, so such an id does not identify anything. Without a guard, a record with an empty id and index 2 would match the only window of an unrelated one-item playlist. I therefore let an empty id match at the saved index, as it does today, but never use it for the search. An empty timeline needs no separate check: its windowCount is 0, so both the index comparison and the search yield nothing. The record is still cleared after the first timeline change, whatever the outcome.

The lookup goes into a private function that reuses the existing window object, so the search allocates no Window per item. The file's header comment says that seeking depends on the same index, so it has to change as well. PlayerManager constructs the holder with just a factory lambda, and that keeps working because the constructor stays as it is. Tests should pin down the unchanged index, an item moved forwards and backwards, a missing item, a duplicate id with and without a match at the saved index, and an empty id whose saved index is out of range.

@@ -1,8 +1,8 @@
 /*
  * Owns a lazily built media3 Player as Compose state and releases it when composition forgets or
  * abandons the holder. On release it records the current media id, item index and position. The
- * next player created consumes that record at its first timeline change, seeking back only if the
- * same item sits at that index.
+ * next player created consumes that record at its first timeline change, seeking back to the same
+ * item at that index or, if it has moved, at the one other index that holds it.
  */
 package de.peltetro.lookup.ui.reader.media.video
 
@@ -41,13 +41,11 @@
             object : Player.Listener {
                 override fun onTimelineChanged(timeline: Timeline, reason: Int) {
                     resumePosition?.let { (id, index, position) ->
-                        if (!timeline.isEmpty && timeline.windowCount > index) {
-                            // Example: a saved record ("a", 2, 45000) and a timeline of three
-                            // windows whose window 2 has id "a" seeks to index 2 at 45000 ms; with
-                            // two windows, nothing seeks.
-                            if (id == timeline.getWindow(index, window).mediaItem.mediaId) {
-                                player.seekTo(index, position)
-                            }
+                        // Example: a saved record ("a", 2, 45000) seeks to 45000 ms in window 2 if
+                        // that window has id "a", else in the only other window with that id; if
+                        // no window has it, nothing seeks.
+                        findWindowIndex(timeline, id, index)?.let { target ->
+                            player.seekTo(target, position)
                         }
                         // Cleared after the first timeline change whatever the outcome, so an
                         // empty or mismatched timeline drops the saved position.
@@ -57,6 +55,23 @@
             }
         )
         playerState.value = player
+    }
+
+    /**
+     * Index of the window that holds the item with [id]: [savedIndex] if the item is still there,
+     * otherwise the one window it has moved to. Null when the item is gone or several other windows
+     * share its id. An empty id identifies no particular item, so it only matches at [savedIndex].
+     */
+    private fun findWindowIndex(timeline: Timeline, id: String, savedIndex: Int): Int? {
+        fun holdsItem(index: Int) = timeline.getWindow(index, window).mediaItem.mediaId == id
+
+        if (savedIndex < timeline.windowCount && holdsItem(savedIndex)) {
+            return savedIndex
+        }
+        if (id.isEmpty()) {
+            return null
+        }
+        return (0 until timeline.windowCount).singleOrNull { holdsItem(it) }
     }
 
     fun releasePlayer() {
